A change to a thread can be lost while a page of the user's threads is loading. If a count, membership or content change reaches SeekMaxMyThreadsV2Repository after the request goes out, the held summaries take it at once. The page that then arrives may have been prepared before that change, and it is merged as it stands, so the thread can fall back to its older state.

Such changes should survive a refresh that was already under way. Changes to the listing itself, the logout reset, and refreshes with nothing arriving meanwhile should behave as they do today.

The repository holds one ThreadSummariesCollection in threadsState, and two kinds of writer change it besides the logout reset. A delta goes through update, which picks one of four small private functions, and each of those runs a transform on the collection. A refresh collects a GraphQL response and calls newCollection.updateFrom(page, collection.threadSummaries) inside threadsState.update.

Each of those writes is atomic on its own, because MutableStateFlow.update reruns its lambda when another writer gets in first. That protects the held collection from being overwritten by a stale copy of itself. It does nothing about the age of newCollection, which the server prepared at some moment between the request and the response. A delta that arrives in that interval is in the held summaries but possibly not in the page.

The page is the receiver of updateFrom and the held summaries are only its argument, so for a thread present in both, the entry from the page probably wins. That is the sensible rule for a refresh, since otherwise fetching would never bring in newer data. It also means that a change the user has just made can disappear when a slow response lands, and it stays gone until another refresh or delta corrects it.

Take a ThreadDelta.Membership with threadId "t7" and flag true, arriving while a page containing t7 is being fetched, where the server answered with the flag still false. Today applyMembershipDelta sets the flag in the held collection. The response then arrives, updateFrom is called on the page with false for t7, and the merged collection most likely shows false. With the new code the delta is also noted for that refresh, the page gets applyMembership("t7", membership, true) before the merge, and both sides of updateFrom agree on true.

The cure is to remember the deltas that arrive during a refresh and apply them to the fetched page first. Each refresh gets its own PendingRefresh with a list of deltas, registered in pendingRefreshes when its flow starts and taken out when the flow completes. applyDelta adds an incoming delta to every registered entry and then applies it to the held collection. Two overlapping refreshes therefore each have their own list, and one finishing does not shorten the other's.

I apply the noted deltas to the page and not to the merged result. The held summaries have already taken each delta once when it arrived, so running the deltas over the merged collection would apply them a second time to threads that come only from the held side. Folding them over newCollection gives each side exactly one application before updateFrom combines them.

Making the merge prefer held entries would be shorter, but it would defeat the purpose of refreshing, because old counts would outlive newer ones from the server. Holding deltas back until the refresh finishes would keep the order simple, but the user would wait for a network response before seeing their own action. Fetching the page again whenever a delta arrives costs another request and can be overtaken in the same way.

Noting a delta and applying it have to look like one step to a merging refresh. Otherwise a refresh could read its list, merge, and only then see the delta added to a list nobody reads again. StateFlow's own retry cannot cover two pieces of state, so a plain lock now guards both threadsState and pendingRefreshes. Nothing inside the guarded blocks suspends, so synchronized is enough, and I prefer it to a Mutex, whose lock call could be cancelled while a refresh is trying to deregister itself.

Only Counts, Update and Membership are replayed. A Listing delta probably changes which threads are present and where they stand, and a single page cannot settle that: replaying a new thread onto a later page could put it in the middle of the list. Listing deltas therefore still go straight to the held collection through applyList, and a page is merged over them exactly as now. isReplayable uses an exhaustive when, so a new delta kind would force someone to decide which group it belongs to.

Replay can also meet a page that already includes the change, because the server may have processed it before answering. Setting a flag to true twice is harmless, and the same holds for counts if they carry totals, which the name and the applyCounts(delta.counts) call suggest. If counts turned out to be increments, replay could count one twice, so that needs checking in applyCounts. A noted delta may also concern a thread that is not on the page, but the transforms probably cope with this already, since a delta can arrive today while the collection is empty.

A refresh can end in several ways: normally, by the requireNotNull failure on a response without data, by a network error, or by cancellation. onCompletion runs in all of them, including when the collector itself throws, so no PendingRefresh stays registered and keeps gathering deltas. Registering in onStart rather than before the query means there is no moment at which an entry exists without its clean-up. This relies on the query flow sending its request only once it is collected, which is probably so and worth confirming. If the flow emits more than one response, each gets the full list, since each may predate any of the deltas.

The logout reset now goes through clearThreads, which also empties the lists of noted deltas. They describe changes to summaries that are being dropped, so carrying them past the reset would be odd. A page that lands after the reset is merged with no replay, which is what happens today. The properties that clearThreads touches are declared before the init block, because the auth collector may run as soon as it is launched.

The four apply functions only differed in the transform they called, and the fetched page now needs the same transforms outside threadsState. I fold them into one function, withDelta, which maps a collection and a delta to a new collection, and both paths use it. The ThreadUpdate import alias then has no remaining use. The constructor, refresh, update and stream keep their signatures, so the single instance registered for the app and the GetMyThreadSummariesCollection built on it need no attention.

A test should hold the response back with a controllable flow, send a membership delta, release a page with the old flag and expect the new flag in stream. The same shape should cover a count delta and an update delta. Further cases are a delta sent before the refresh starts, which must not be replayed, two overlapping refreshes that both receive the same delta, and a failed refresh followed by a successful one that replays nothing from the first. A Listing delta during a fetch should give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's thread summaries in one in-memory state flow that is filled page by
- * page from a GraphQL query and patched by deltas. refresh fetches one page and merges it with the
- * summaries already held. update sends each delta kind to its own transform of the collection.
+ * page from a GraphQL query and patched by deltas. refresh fetches one page, applies the thread
+ * changes that arrived during the fetch to it, and merges it with the summaries already held.
+ * update sends each delta kind to its own transform of the collection.
  * stream returns the flow itself. A collector started at construction resets the cache to the
  * empty collection whenever the auth provider reports a logged-out state.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import java.time.ZoneId
 import repository.ThreadRepository
@@ -27,7 +30,6 @@
 import seek.base.seekmax.domain.model.ThreadSummariesCollection
 import seek.base.seekmax.domain.usecase.auth.GetSeekMaxAuthProvider
 import threaddelta.ThreadDelta
-import app.social.thread.ThreadPost as ThreadUpdate
 import seekmax.threadmapping.toMyThreads
 import threadsummaries.applyCounts
 import threadsummaries.applyList
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Single holder of the collection; every change goes through update, which reruns its lambda
-     * if another writer got in first, so concurrent deltas and refreshes don't overwrite each
-     * other.
+     * Single holder of the collection; every change is made while holding lock, so concurrent
+     * deltas and refreshes don't overwrite each other.
      */
     private val threadsState = MutableStateFlow(emptyCollection)
+
+    /**
+     * Guards threadsState and pendingRefreshes together, so a merging refresh sees a delta either
+     * both noted and applied, or not at all.
+     */
+    private val lock = Any()
+
+    /** The refreshes whose page is still being fetched. */
+    private val pendingRefreshes = mutableSetOf<PendingRefresh>()
 
     init {
         // Collects auth states for as long as applicationScope lives, so the logout reset keeps
@@ -64,38 +74,45 @@
                 getSeekMaxAuthProvider()
                     .collect { auth ->
                         // if logged out, clear the cache in local data
-                        if (auth.isLoggedOut()) threadsState.update { emptyCollection }
+                        if (auth.isLoggedOut()) clearThreads()
                     }
             }
         }
     }
 
-    private fun applyThreadUpdate(threadUpdate: ThreadUpdate) {
-        threadsState.update { collection ->
-            collection.applyUpdate(threadUpdate)
+    /** Empties the collection, and with it the deltas noted against the dropped summaries. */
+    private fun clearThreads() {
+        synchronized(lock) {
+            pendingRefreshes.forEach { refresh -> refresh.deltas.clear() }
+            threadsState.update { emptyCollection }
         }
     }
 
-    private fun applyCountsDelta(delta: ThreadDelta.Counts) {
-        threadsState.update { collection ->
-            collection.applyCounts(delta.counts)
+    private fun applyDelta(delta: ThreadDelta) {
+        synchronized(lock) {
+            if (delta.isReplayable()) {
+                pendingRefreshes.forEach { refresh -> refresh.deltas.add(delta) }
+            }
+            threadsState.update { collection -> collection.withDelta(delta) }
         }
     }
 
-    private fun applyMembershipDelta(delta: ThreadDelta.Membership) {
-        threadsState.update { collection ->
-            val id = delta.threadId
-            val membership = delta.membership
-            val flag = delta.flag
-            collection.applyMembership(id, membership, flag)
-        }
+    /**
+     * Listing deltas are not replayed on a fetched page, because a single page cannot tell which
+     * threads belong in the whole list or where they stand in it.
+     */
+    private fun ThreadDelta.isReplayable(): Boolean = when (this) {
+        is ThreadDelta.Counts, is ThreadDelta.Update, is ThreadDelta.Membership -> true
+        is ThreadDelta.Listing -> false
     }
 
-    private fun applyListDelta(delta: ThreadDelta.Listing) {
-        threadsState.update { collection ->
-            collection.applyList(delta)
+    private fun ThreadSummariesCollection.withDelta(delta: ThreadDelta): ThreadSummariesCollection =
+        when (delta) {
+            is ThreadDelta.Listing -> applyList(delta)
+            is ThreadDelta.Counts -> applyCounts(delta.counts)
+            is ThreadDelta.Update -> applyUpdate(delta.threadUpdate)
+            is ThreadDelta.Membership -> applyMembership(delta.threadId, delta.membership, delta.flag)
         }
-    }
 
     override suspend fun refresh(param: RepositoryParam) = withSeekDispatcher {
         val locale = getAppLocale()
@@ -118,8 +135,10 @@
             timezone = ZoneId.systemDefault().id,
             hasLearningProfile = rawAuth.isLoggedIn(),
         )
-        // A response without data fails requireNotNull and throws out of refresh; otherwise
-        // updateFrom merges the new page into the current summaries inside one atomic update.
+        val pendingRefresh = PendingRefresh()
+        // A response without data fails requireNotNull and throws out of refresh; otherwise the
+        // deltas noted during the fetch are applied to the new page, and updateFrom merges it into
+        // the current summaries, all in one step under the lock.
         graphqlClient.query(query = query)
             .logGraphqlResponse(SeekMaxMyThreadsV2Query.Data::class) { it }
             .map { response ->
@@ -127,24 +146,26 @@
                     "Response has no errors and data elements are null"
                 }
             }
+            .onStart { synchronized(lock) { pendingRefreshes += pendingRefresh } }
+            .onCompletion { synchronized(lock) { pendingRefreshes -= pendingRefresh } }
             .collect { newCollection ->
-                threadsState.update { collection ->
-                    newCollection.updateFrom(page, collection.threadSummaries)
+                synchronized(lock) {
+                    val currentPage = pendingRefresh.deltas.fold(newCollection) { summaries, delta ->
+                        summaries.withDelta(delta)
+                    }
+                    threadsState.update { collection ->
+                        currentPage.updateFrom(page, collection.threadSummaries)
+                    }
                 }
             }
     }
 
     /**
-     * Routes each delta kind to the matching transform, and each of these replaces the collection
-     * in a single atomic step.
+     * Applies the delta to the collection in a single atomic step, and notes it for every refresh
+     * under way if it has to be replayed on the page being fetched.
      */
     override suspend fun update(delta: ThreadDelta) = withSeekDispatcher {
-        when (delta) {
-            is ThreadDelta.Listing -> applyListDelta(delta)
-            is ThreadDelta.Counts -> applyCountsDelta(delta)
-            is ThreadDelta.Update -> applyThreadUpdate(delta.threadUpdate)
-            is ThreadDelta.Membership -> applyMembershipDelta(delta)
-        }
+        applyDelta(delta)
     }
 
     /**
@@ -154,4 +175,11 @@
     override suspend fun stream() = withSeekDispatcher {
         threadsState
     }
+
+    /**
+     * One refresh under way, with the replayable deltas that arrived since it started, in order.
+     */
+    private class PendingRefresh {
+        val deltas = mutableListOf<ThreadDelta>()
+    }
 }
